On Android 12 and later, call notifications publish whether a call is incoming or ongoing and whether it is a video call, but the detector ignores this and guesses only from keywords in the text. An ongoing call without a timer or known keyword is taken for a ringing call. Odd wording on a ringing call can hide it, and video calls go unlabelled. The detector should trust these published values when they are present.

Today `inspect` already uses the API 31 structured extras for some things. Inside the `Build.VERSION_CODES.S` block it reads "android.answerIntent", "android.declineIntent" and the call person. The call's own state is still worked out only from text. The ended/active branch fires on `showChronometer || endedHint`, and `endedHint` is a keyword scan over the lowercased title, text and big text. `isVideo` is also just `blob` containing "视频" or "video". CallStyle notifications also carry "android.callType" (1 for incoming, 2 for ongoing) and the boolean "android.callIsVideo". The class never reads either of them. That leaves two gaps. An ongoing call whose dialer shows no chronometer extra and none of the listed phrases falls through to RINGING with a full CallInfo. An incoming call whose vendor text happens to contain a phrase like "呼叫中" is misfiled as ENDED_OR_ACTIVE and loses its CallInfo.

The fix is to read both values in the same API 31 block and feed them into classification. One option is to add new phrases to `endedHint`, but that is the same guessing game. Another is to map the type straight onto a kind and bypass everything else, but that throws away the chronometer and keyword checks for notifications that are not CallStyle at all. So I treat the structured values as the strongest evidence and keep the rest. An ongoing type forces ENDED_OR_ACTIVE, just like a chronometer. An incoming type stops `endedHint` from deciding on its own. The chronometer still wins over everything, because a running timer means a connected call. The video flag is ORed into `isVideo`, so the text fallback still works for older dialers.

I read the type and the flag before the `getParcelable` calls inside the try. The reason is that an unparcelling exception from those calls would otherwise skip them. `getInt` and `getBoolean` return their defaults for missing keys, so a type of 0 or 3 (unknown or screening) leaves both booleans false, and behaviour is exactly as today. Below API 31 nothing is read and nothing changes. I don't need to touch the signal gate. CallStyle sets CATEGORY_CALL, so these notifications already pass it. The comments above the API 31 block, above the ended branch and under `isVideo` have to be rewritten, because each would otherwise be false.

Here are two examples. The first is an incallui notification with CATEGORY_CALL, a fullScreenIntent, callType 1, callIsVideo true, and text "来电呼叫中". Today `endedHint` matches "呼叫中", so the result is ENDED_OR_ACTIVE with a null info. With the new logic it is RINGING, `isVideo` is true and the source label is 视频来电. The second is an ongoing dialer notification with callType 2, no chronometer extra and text "HD". Today it passes the gate through `sbn.isOngoing()` and comes out RINGING. With the new logic it is ENDED_OR_ACTIVE. The callers in the xposed module only branch on `kind`, so they pick up the correction without any change.

A test should build a CallStyle-like extras bundle and pin down four cases. Incoming type plus an ended keyword gives RINGING. Ongoing type without a chronometer gives ENDED_OR_ACTIVE. The video flag with neutral text sets `isVideo`. Type 0 reproduces today's keyword results. The existing chronometer and "ongoing" cases must keep their current kinds.

@@ -170,11 +170,21 @@
         PendingIntent declineIntent = null;
         String personName = "";
         Icon personIcon = null;
-        // Structured intents and the call person are read only on API 31+. Any exception while
-        // unparcelling is swallowed, which keeps whatever was already set and leaves the
-        // action-title scan below to fill the gaps.
+        // CallStyle type and video flag as published in extras: type 1 is an incoming call, type 2
+        // an ongoing one; any other value (unknown, screening) leaves both type flags false.
+        boolean styleIncoming = false;
+        boolean styleOngoing = false;
+        boolean styleVideo = false;
+        // Structured intents, the call type, the video flag and the call person are read only on
+        // API 31+. The plain type and video values are read first so an unparcelling failure
+        // cannot skip them. Any exception while unparcelling is swallowed, which keeps whatever
+        // was already set and leaves the action-title scan below to fill the gaps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
             try {
+                final int styleType = ex.getInt("android.callType", 0);
+                styleIncoming = styleType == 1;
+                styleOngoing = styleType == 2;
+                styleVideo = ex.getBoolean("android.callIsVideo", false);
                 PendingIntent a = ex.getParcelable("android.answerIntent");
                 if (a != null) answerIntent = a;
                 PendingIntent d = ex.getParcelable("android.declineIntent");
@@ -248,17 +258,19 @@
                 || blob.contains("dialing") || blob.contains("ongoing call")
                 || blob.contains("missed call");
 
-        // A chronometer or any in-call, dialing, missed, cancelled or ended keyword beats every
-        // ringing signal, even an answer intent; this outcome carries no CallInfo.
-        if (showChronometer || endedHint) {
+        // A chronometer, an ongoing CallStyle type, or any in-call, dialing, missed, cancelled or
+        // ended keyword beats every ringing signal, even an answer intent; this outcome carries no
+        // CallInfo. An incoming CallStyle type outranks the keywords alone, since dialer wording
+        // varies by vendor and locale.
+        if (showChronometer || styleOngoing || (endedHint && !styleIncoming)) {
             return new DetectionResult(KIND_CALL_ENDED_OR_ACTIVE, null,
                     diagHeader + " -> ENDED_OR_ACTIVE");
         }
 
         // ===== 来源 / 主叫解析 =====
-        boolean isVideo = blob.contains("视频") || blob.contains("video");
-        // Video is inferred only from the word appearing in title, text or big text, in Chinese or
-        // English.
+        boolean isVideo = styleVideo || blob.contains("视频") || blob.contains("video");
+        // Video comes from the CallStyle video flag on API 31+, otherwise from the word appearing in
+        // title, text or big text, in Chinese or English.
         String sourceLabel = isVideo ? "视频来电" : "系统来电";
 
         // Caller falls back in order: call person name, then notification title, then the fixed
